Report the outcome of the temperature-fault command to the screen that opened the popup

The temperature-fault popup sends its command on a background thread and closes itself right away. The opening screen never learns whether the board acknowledged the command. Today the outcome only shows up as a shared status value that other code would have to poll. Callers should be able to register for the result and receive success or failure on the main thread once the run has finished. They could then show a message or refresh their data. Callers that register nothing must behave exactly as they do now.

When the confirm button is pressed, the popup calls the optional confirm listener, then `settmpfault()`, which starts a thread and dismisses the popup at once. The thread sets `BleDataUtils.Specialflag` and `tmp_fault_button`, may unlock via `checkLock()`, and sends parameter 1010 through `tmp_fault()`. It then re-locks if it had unlocked. Finally it writes either `tmponeclickin=2` (failure) or `tmponeclickin=1` (success) and clears the flags. That static field, together with `tmp_fault_in=1` on success, is the only trace of the outcome. The popup is already gone by then, and the confirm listener ran before the thread even started, so a caller has no event to react to.

The missing piece is a completion notification. I want a small listener interface with a single `onResult(boolean success)` method, a public setter next to `setOnConfirmClickListener`, and a private helper that delivers the result. The thread calls that helper in its two exit paths. In the failure branch it reports false, after `Specialflag`, `tmponeclickin` and `tmp_fault_button` are reset and just before the `return`. In the success branch it reports true after the same three fields are written. Calling the helper only after the flags are cleared means a callback that reads `BleDataUtils` state sees it settled, not in the middle of the sequence.

The result must reach the UI thread, because a caller will almost certainly touch views or show a toast. The obvious choice on a view would be `post()`. But this popup dismisses itself in the same call that starts the thread, so by the time the result exists the view is probably detached, and a posted runnable could wait in the pending queue and never run. A `Handler` bound to `Looper.getMainLooper()` does not depend on the popup being attached, so I use that. It needs imports for `android.os.Handler` and `android.os.Looper`.

I considered reusing the `listener` passed to the two-argument constructor, which is stored and never called. It is a `View.OnClickListener`, though. Firing it with a fake view to signal completion would be misleading, and it has no way to carry success or failure. A dedicated boolean callback is clearer, and it leaves both constructors and the existing confirm hook exactly as they are. The screen that creates the popup with only an activity and a confirm listener keeps compiling and behaving the same.

Edge cases. If no result listener is set, the helper returns immediately and the run behaves as today. The listener field is read once into a local before posting, so a later change to the field cannot swap the target mid-delivery. The `InterruptedException` path still rethrows as a `RuntimeException` and reports nothing. Changing that would alter existing error behaviour, so I leave it. The `checkLock()` and `Lock()` writes do not feed into the reported value, because today only `tmp_fault()` decides between `tmponeclickin` 1 and 2. The callback follows that same decision.

Example one: the board never acknowledges parameter 1010. `writeParam_tree` tries three times. Each `readRecv(1000, …)` loops while `waitTime <= 1000` in 50 ms steps, then `tmp_fault()` returns false. Today the thread sets `tmponeclickin=2` and exits silently. With the change, it also posts `onResult(false)` to the main looper after the flags are cleared.

Example two: the acknowledgement for the index taken from bytes 2–3 arrives on the first try. The thread sets `tmp_fault_in=1`, re-locks if `clok_flag` is true, sleeps one second, writes `tmponeclickin=1`, and now also posts `onResult(true)`.

A test should pin down a few things. Exactly one callback fires per confirm press. It fires on the main looper. It carries false when `tmp_fault()` fails and true when it succeeds. `BleDataUtils.Specialflag` is already false when the callback runs. And with no listener registered, nothing new happens.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,15 @@
     int appflag=sharedPreferences.getInt("appflag", 0);
     private boolean clok_flag;
 
+    /**
+     * Receives the outcome of the temperature-fault command once the background run has finished.
+     */
+    public interface OnTmpFaultResultListener {
+        void onResult(boolean success);
+    }
+
+    private OnTmpFaultResultListener resultListener;
+
     public TmpFault(Context context) {
         super(context);
 
@@ -72,6 +83,26 @@
 
     public void setOnConfirmClickListener(View.OnClickListener confirmCli) {
         confirmClickListener = confirmCli;
+    }
+
+    /**
+     * The result is delivered on the main thread, after the popup has already been dismissed.
+     */
+    public void setOnResultListener(OnTmpFaultResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(final boolean success) {
+        final OnTmpFaultResultListener l = resultListener;
+        if (l == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                l.onResult(success);
+            }
+        });
     }
 
     @Override
@@ -147,6 +178,7 @@
                                 BleDataUtils.Specialflag=false;
                                 BleDataUtils.tmponeclickin=2;
                                 BleDataUtils.tmp_fault_button=0;
+                                notifyResult(false);
                                 return;
                             }
                             BleDataUtils.tmp_fault_in=1;
@@ -158,6 +190,7 @@
                             BleDataUtils.Specialflag=false;
                             BleDataUtils.tmponeclickin=1;
                             BleDataUtils.tmp_fault_button=0;
+                            notifyResult(true);
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         }
